The edit and delete action cell in the identity user grid gives no sign of what it does with a click. If a click lands on an action link whose id no longer agrees with its row, it is dropped silently, and an administrator just sees a dead link. Make that case show up as a warning. At fine level, also record normal edit and delete clicks, clicks that miss both links, and rows left without links because they belong to the current user. Messages should identify the cell by grid position, never by user name. Ids and click behaviour must stay the same.

The click handling in this cell rests on a string comparison. The id of the clicked element is compared with what getEditDebugId and getDeleteDebugId yield for the row at the moment of the click. A match calls onEditClicked or onDeleteClicked on the controller. If neither matches, the chain simply ends: no branch handles the remainder, so nothing records that a click arrived and was thrown away.

That remainder mixes two very different situations. One is harmless: the user clicked the empty part of the cell, or something without an id. The other is a fault: the user did hit an action link, but the id it carries differs from the one the row now gives. Both ids are derived from the row name, so this happens if the name behind the row data changes after the cell is drawn, or if the id arguments of the template and the getters drift apart. From outside, both situations look the same.

Take a row named "ab cd". Its edit link is drawn with the id "ab-cd-edit". If the row data is renamed to "ab ce" without a redraw, a click still delivers "ab-cd-edit", while getEditDebugId now returns "ab-ce-edit" and getDeleteDebugId returns "ab-ce-delete". Today both comparisons fail and nothing happens. With the new branch the click is still ignored, but because the id ends in "-edit" a warning says that the edit link was ignored, with the row and column. A click on an element with an empty id fails the suffix test and only leaves a fine message.

The suffix is what lets me separate the fault from the harmless miss. Warning on every unmatched click would bury the interesting case under stray clicks, and warning on any non-empty id would also catch unrelated elements that happen to carry one. The suffixes currently live as literals inside the two getters, so I move them into constants that the getters and the check share; otherwise the diagnosis could itself fall out of step with the ids. The resulting id strings are identical.

I considered treating a suffix match as good enough and dispatching the action anyway. That changes behaviour, and for delete it would act on a row whose identity has just been shown to be in doubt. The exact match stays the only trigger, and the comment above the chain is reworded because a miss now leaves a trace. The messages for successful clicks are written before the controller is called, so the record exists even if the controller call then fails.

The rows are user accounts, so a log that quotes the row name, or an id built from it, would spread user names into the browser console or wherever the log goes. I therefore describe the cell by the index and column of its Cell.Context. That is enough to find the row on screen, and the message names edit or delete, which tells which comparison to look at.

For the output I use java.util.logging, which GWT supports in client code, rather than GWT.log, because I want a real difference between a warning and a trace. Whether anything reaches the console depends on the logging configuration of the module, which still has to be checked. Rendering happens for every row, so the fine messages go through a small helper that tests isLoggable before building the text. The message in render covers the current user's own row, where the missing links are intended and could otherwise be mistaken for a defect.

One detail needs care: the present comparison calls equals on the generated id, so a null id on the clicked element would merely fail to match. Calling endsWith on it would throw instead, so the new condition tests for null first. An unrelated element whose id happens to end in "-edit" or "-delete" would produce a false warning; I accept that, since it costs one log line. The constructor is untouched, so the column factory that creates this cell needs no change.

A test should attach a handler to the logger and pin down four things: a matching edit or delete id reaches the controller exactly as before and logs no warning; a stale "ab-cd-edit" reaches neither controller method and logs one warning that contains the position but not the name; an empty id logs no warning; and the getters still return "ab-cd-edit" and "ab-cd-delete" for "ab cd".

@@ -16,7 +16,16 @@
 import com.landetia.platform.webui.admin.ui.common.client.listpanel.datagrid.cell.AdminActionCell;
 import com.landetia.wx.table.client.cell.ActionCell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdentityUserEditDeleteActionCell extends AdminActionCell<IdentityUser, IdentityUserRowData> {
+
+    // Messages identify a cell by its grid position, never by the row name, which is a user name.
+    private static final Logger LOGGER = Logger.getLogger(IdentityUserEditDeleteActionCell.class.getName());
+
+    private static final String EDIT_ID_SUFFIX = "-edit";
+    private static final String DELETE_ID_SUFFIX = "-delete";
 
     public IdentityUserEditDeleteActionCell(int idColumnIndex, IdentityUserListPanelController listPanelController) {
         super(idColumnIndex, listPanelController);
@@ -40,6 +49,9 @@
                     getDeleteDebugId(rowData),
                     MESSAGES.delete()));
         }
+        else {
+            logActionTrace("No edit or delete link rendered for the current user's own row", context);
+        }
     }
 
     @Override
@@ -54,13 +66,27 @@
 
             EventTarget eventTarget = event.getEventTarget();
 
+            String clickedId = Element.as(eventTarget).getId();
+
             // Only an exact id match on the clicked element triggers an action, so clicks
-            // elsewhere in the cell do nothing.
-            if (getEditDebugId(rowData).equals(Element.as(eventTarget).getId())) {
+            // elsewhere in the cell are only logged.
+            if (getEditDebugId(rowData).equals(clickedId)) {
+                logActionTrace("Edit link clicked", context);
                 listPanelController.onEditClicked(rowData);
             }
-            else if (getDeleteDebugId(rowData).equals(Element.as(eventTarget).getId())) {
+            else if (getDeleteDebugId(rowData).equals(clickedId)) {
+                logActionTrace("Delete link clicked", context);
                 listPanelController.onDeleteClicked(rowData, getRowName(rowData));
+            }
+            else if (clickedId != null
+                    && (clickedId.endsWith(EDIT_ID_SUFFIX) || clickedId.endsWith(DELETE_ID_SUFFIX))) {
+                // An action link was hit, but its id is not the one the row yields now.
+                String action = clickedId.endsWith(EDIT_ID_SUFFIX) ? "edit" : "delete";
+                LOGGER.warning("Ignored a click on the " + action + " link: its id does not match the row"
+                        + describeCellPosition(context));
+            }
+            else {
+                logActionTrace("Ignored a click outside the edit and delete links", context);
             }
         }
     }
@@ -68,10 +94,21 @@
     protected String getEditDebugId(IdentityUserRowData rowData) {
         // Each whitespace character becomes one hyphen, so a row named "ab cd" yields "ab-cd-edit"
         // and "a  b" yields "a--b-edit".
-        return getRowName(rowData).replaceAll("\\s", "-") + "-edit";
+        return getRowName(rowData).replaceAll("\\s", "-") + EDIT_ID_SUFFIX;
     }
 
     protected String getDeleteDebugId(IdentityUserRowData rowData) {
-        return getRowName(rowData).replaceAll("\\s", "-") + "-delete";
+        return getRowName(rowData).replaceAll("\\s", "-") + DELETE_ID_SUFFIX;
+    }
+
+    // Builds the text only when fine logging is on, because render runs for every row.
+    private static void logActionTrace(String message, Cell.Context context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + describeCellPosition(context));
+        }
+    }
+
+    private static String describeCellPosition(Cell.Context context) {
+        return " (row " + context.getIndex() + ", column " + context.getColumn() + ")";
     }
 }
